Placing a marker with a custom icon currently takes several steps: create the marker, then set the icon URI, then usually set the anchor offset so the icon's tip sits on the point. Until those calls are made the marker is only partly set up. Callers should be able to create a labelled marker with its icon, and optionally its anchor offset, in a single step.

MapMarker exists to add one thing to MapPoint: an optional external icon drawn in place of the default point indicator, plus an anchor offset saying where that icon touches the point. The constructors do not reflect this. They cover no arguments, latitude and longitude, a label, and latitude, longitude and label, which are all MapPoint concerns. The icon and the anchor can only be supplied afterwards through the native setters setIconUri and setAnchorOffset. Every caller that wants an icon has to follow construction with one or two setter calls, and there is a window where the object is a plain point despite being meant as a custom marker.

The fix I want is two constructors that extend the existing fullest one. The first takes latitude, longitude, label and an icon URI. It delegates with this(latitude, longitude, label) and then calls setIconUri. The second also takes an XYPoint anchor offset. It delegates to the four-argument form and then calls setAnchorOffset. Chaining through the existing constructors and the public setters keeps everything in one path, so no state is set up differently from what a caller gets today by calling the setters by hand. I considered a bare MapMarker(double, double, String iconUri) without a label. It would clash with the existing MapMarker(double, double, String label) signature, so the icon constructors always take the label first and add the icon after it. XYPoint is already imported, so the file needs no new import.

Take a marker at 43.47, -80.54 labelled "Office" with icon "local:///pin.png" and anchor (8, 16). Today that is new MapMarker(43.47, -80.54, "Office"), then setIconUri("local:///pin.png"), then setAnchorOffset(new XYPoint(8, 16)). With the new constructors it is one expression, new MapMarker(43.47, -80.54, "Office", "local:///pin.png", new XYPoint(8, 16)). Afterwards getIconUri() returns "local:///pin.png" and getAnchorOffset() returns the (8, 16) offset, exactly as with the three-step version.

Edge cases: I am not adding null checks. A null icon URI or anchor offset is passed straight to the setters, which is the same as a caller passing null to them today. That keeps behaviour identical and avoids inventing rules the native side may not follow. Subclasses such as MapImage and GsMarker override hashCode and equals but probably not the icon setters. Even so, calling overridable setters from a constructor deserves a mention. These are the same public setters callers already use, so I accept that. Existing constructors, their signatures and the native methods stay untouched, so every current subclass and caller compiles as before.

Besides the constructors, the class comment should say that the icon and anchor can be given at creation or set later, so readers find both routes. A test should build a marker with the five-argument constructor and check that the coordinates, label, icon URI and anchor offset match. It should also confirm that the four-argument form leaves the anchor offset at whatever the three-argument constructor plus setIconUri would give.

@@ -9,6 +9,10 @@
  * 
  * This supports the optional use of an external icon to display in place of the
  * default <code>Mappable</code> point indicator shown at the point.
+ * 
+ * The icon and its anchor offset may be given when the marker is created, or
+ * set later through {@link #setIconUri(String)} and
+ * {@link #setAnchorOffset(XYPoint)}.
  * 
  * @see net.rim.device.api.lbs.maps.model.MapPoint
  */
@@ -56,6 +60,45 @@
 	}
 
 	/**
+	 * Creates a new Map Point at the provided latitude and longitude with the
+	 * given label, drawn using the given icon.
+	 * 
+	 * @param latitude
+	 *            the latitude of the mappoint.
+	 * @param longitude
+	 *            the longitude of the mappoint.
+	 * @param label
+	 *            The text to identify the location.
+	 * @param localIconUri
+	 *            The URI to use for the icon.
+	 */
+	public MapMarker(final double latitude, final double longitude, final String label, final String localIconUri) {
+		this(latitude, longitude, label);
+		setIconUri(localIconUri);
+	}
+
+	/**
+	 * Creates a new Map Point at the provided latitude and longitude with the
+	 * given label, drawn using the given icon anchored at the given offset.
+	 * 
+	 * @param latitude
+	 *            the latitude of the mappoint.
+	 * @param longitude
+	 *            the longitude of the mappoint.
+	 * @param label
+	 *            The text to identify the location.
+	 * @param localIconUri
+	 *            The URI to use for the icon.
+	 * @param anchorOffset
+	 *            An XYPoint containing the co-ordinates for the offset anchor.
+	 */
+	public MapMarker(final double latitude, final double longitude, final String label, final String localIconUri,
+			final XYPoint anchorOffset) {
+		this(latitude, longitude, label, localIconUri);
+		setAnchorOffset(anchorOffset);
+	}
+
+	/**
 	 * Returns the string URI to the MapPoint icon that defines the icon being
 	 * displayed.
 	 *
